The partner footer row handles its logo space badly. When the partner has no logo, or the logo fails to load, an empty 96x32 box still follows the sentence, so the row looks off balance. While a logo is loading, a long sentence can take the full width and leave the logo no room. The row should keep room for the logo whenever one is showing or may still arrive, wrapping the sentence beside it. When no logo can appear, the sentence should have the whole row. Which text appears, and when, should stay the same.

The row puts a `Text` before a `CustomImage` that is always composed with a width of 96 dp and a height of 32 dp. The text already reacts to the painter: it shows `ui.brandingText` on `AsyncImagePainter.State.Success` and the full sentence otherwise. The image box reacts to nothing. When `logoUrl` is null or the request ends in `State.Error`, the sentence is followed by the row spacing and an empty box.

The opposite problem occurs while the logo is still loading. A Compose `Row` measures its unweighted children in order, so the sentence is offered the full width first and the logo gets what is left. The comment says the fixed box keeps the slot stable, but `width(96.dp)` still obeys the incoming maximum, so a long sentence can shrink the box to zero. By default, Coil also waits for the painter to be drawn at a real size before it loads. A logo with no width therefore probably never loads, and the sentence that crowds it out never gives way to the branding text.

Both problems come from the slot not being tied to whether a logo can appear, so I want one rule for it. The slot exists while the state is `Empty`, `Loading` or `Success`, and disappears on `Error`. I also check `logoUrl` for null directly. Coil reports a null model as an error, but only after the painter has started, so relying on the state alone could show the empty box briefly.

The simplest alternative is to compose the image only on `Success`, as the text condition already does. That would break loading: the painter would never be drawn, so the default request would never get a size and would never succeed. This is why the slot has to be present in `Empty` and `Loading`, and I want a comment there to say so. An exhaustive `when` over the painter states also makes the choice for each state explicit.

To guarantee the reserved width, I give the text `weight(1f, fill = false)`. The row then measures the logo first and offers the text the remainder. With `fill = false`, a short text keeps its natural width and the logo still sits right after it, not at the far edge. Placing the logo before the text in the code would also change the measuring order, but it would swap them on screen.

Take a row limited to 328 dp and a sentence that needs 400 dp on one line. At present the sentence takes all 328 dp and wraps, and the logo is left with 0 dp. With the new layout the logo gets its 96 dp while loading, and the sentence wraps within 232 dp minus `RmTheme.dimensions.x1`. If the load fails, the sentence gets the full 328 dp. With a null `logoUrl` and a sentence of 150 dp, the row is now 246 dp plus the spacing, and becomes exactly 150 dp.

The slot can also come back. If the theme switches and `logoUrl` changes after a failure, the painter goes back to `Loading`, the box is composed again and the new logo can be drawn. One limit needs checking: a weight has no useful meaning in a row with unbounded width, such as inside a horizontally scrolling parent. A footer row is probably never placed there, but it is worth confirming.

A UI test should use a controlled image loader and cover four cases: no URL, a failed load, a pending load with a long sentence, and a successful load. The first two should have no image box, and the last two should have one that is 96 dp wide. The displayed text should still be the branding text only on success.

@@ -2,7 +2,8 @@
  * Shows a partner footer row: a line of text followed by the partner's logo, loaded asynchronously
  * by Coil. The text depends on the image load: the short branding text appears once the logo has
  * loaded, and the full formatted footer sentence appears otherwise. Accessibility always gets that
- * full sentence as one label.
+ * full sentence as one label. The logo's slot is there only while a logo is showing or may still
+ * arrive; without one, the sentence has the whole row.
  */
 package com.cytezo.ui.section
 
@@ -47,22 +48,41 @@
         } ?: ui.logoUrl?.light
 
         val logoPainter = rememberAsyncImagePainter(model = logoUrl)
+        val logoState = logoPainter.state
+        // Without a URL there is nothing to wait for, so the slot is left out from the start.
+        val showLogoSlot = logoUrl != null && logoState.mayShowLogo()
         Text(
-            text = if (logoPainter.state is AsyncImagePainter.State.Success) {
+            text = if (logoState is AsyncImagePainter.State.Success) {
                 ui.brandingText
             } else {
                 contentDescription
             },
+            // The weight makes the row measure the logo first, so a long sentence wraps beside the
+            // slot instead of taking its width.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.contentTertiary,
             style = RmTheme.typography.smallCopy,
         )
-        // The fixed 96x32 box with start alignment keeps the logo's slot stable.
-        CustomImage(
-            painter = logoPainter,
-            modifier = Modifier
-                .width(96.dp)
-                .height(32.dp),
-            alignment = Alignment.CenterStart,
-        )
+        if (showLogoSlot) {
+            // The fixed 96x32 box with start alignment keeps the logo's slot stable.
+            CustomImage(
+                painter = logoPainter,
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(32.dp),
+                alignment = Alignment.CenterStart,
+            )
+        }
     }
 }
+
+/**
+ * Whether the logo is showing or may still arrive. Coil waits for the painter to be drawn before it
+ * loads the image, so the slot must already be there in the Empty and Loading states.
+ */
+private fun AsyncImagePainter.State.mayShowLogo(): Boolean = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading,
+    is AsyncImagePainter.State.Success -> true
+    is AsyncImagePainter.State.Error -> false
+}
